The path and guide queries are the calls the game makes most often: the stack is asked whether a cell may be pushed on every move event of a drag, and the guide asks for the nearest item again and again. The block filler also keeps getting called once the board has no blank cell left. Today each rule is checked only once or a handful of times, so a faster version of these calls that quietly changed the path or the board on repeated use would still pass. The tests should show that long runs of these calls leave the path and the board exactly as they were.

The tests call the board, the move stack and the score counter directly on a fresh activity's PlayField. The calls they exercise are not equally busy in the running game. `isNextPush` is asked on every move event while a finger drags across the board. Most of those events land on a cell the path already holds, or on a cell it cannot take. `getNearestItem` answers the guide, which probably asks far more often than the board changes. `setForbidAtRandom` keeps being called at level ups whether or not a blank cell is left. These are the places anyone tuning the game will want to speed up, with a cached answer, a shortcut for the last cell, or an early exit when the board is full.

Today the tests check each of these rules once. `aPathStartsOnThePlayerAndGrowsByFreeNeighbours` asks `isNextPush` once per cell on a two-cell path. `theGuideLeadsToTheNearestItem` asks `getNearestItem` once with no item and once with four. The board test makes forty placements, so only the last seven run against a full board. A faster version that drifts after the second or hundredth call, for example by moving a cached "last end of path" or turning an item cell into something else, would pass all of these. That is the gap I want to close before any such rework. I can only add tests here. The calls under test live elsewhere, and none of the existing checks gets looser.

I add a test for a long path asked the same refused questions many times. I build a five-cell path from the player: (3, 2), (4, 2), (5, 2), (5, 3), (4, 3). I make (4, 4) forbidden. Then I ask four questions a thousand times each. Each one must be refused: (4, 3) is the path's end, (3, 2) is the player's cell and already on the path, (4, 4) is forbidden, and (6, 0) touches nothing. After that the stack must still count 5, and (3, 3) must still be accepted, since it is a free neighbour of the end.

The length of the path matters. The second existing test shows that with only the player's cell on the stack, a wrong second cell empties the whole stack, so `isNextPush` is not free of side effects there. I want to pin the common case, a path already under way, where a refusal must leave everything alone. The first test already shows that a two-cell path survives refusals. Five cells make the loop go through the neighbours of an end that lies in the middle of the board. It also puts several earlier cells next to the end, which any "already on the path" shortcut has to get right.

The new test needs a known board, so it starts with `ResetObjects` and clears the single item. A fresh activity's board probably places its item at random, and I do not want (5, 2) or (3, 3) to be an item cell. Pushing onto an item may well score or change state. The guide test already clears items with a nested loop over the 7 by 5 board calling `setNothing`. Rather than copy that loop, I move it into a private `clearItems` helper next to `node`, and both tests call it. The guide test keeps the same steps and checks. The loop simply moves into the helper.

For the guide I extend the existing test rather than write a new one, because its setup is exactly the board I want. Items sit at (6, 4), (1, 1), (3, 4) and (5, 2), and the expected answer is (3, 4). I then call `getNearestItem` a thousand more times and require the same node every time. Afterwards each of the four item cells must still report `STATE_ITEM`. I check the states cell by cell rather than through `ItemCount`. The items were set with `setState`, and I cannot be sure `ItemCount` rescans the board instead of keeping a counter that only `ResetObjects` and the random placers update. The cell states are what the guide reads, so they are the honest thing to pin.

For the block filler I extend the board test. After the existing forty placements it checks `ForbidCount` is 7 * 5 - 2, which is 33. I then run two hundred more `countBlank` and `setForbidAtRandom` pairs and repeat the three checks: 33 blocks, one item, and the player still at (3, 2). The existing run has seven placements on a full board. The new run has two hundred, which is where an early exit for "no blank cell" would show up. If such an exit skipped `countBlank`'s bookkeeping wrongly, or overwrote the item or the player, the repeated checks would catch it.

Take the board test as an example. Under the present lines, the loop ends with 33 blocks, one item and the player at (3, 2), and the test stops. Under the new lines the same three values are required again after 240 placements in all. The expected numbers do not change, and the test only adds requirements. For the guide, the present test gets (3, 4) once. The new one gets (3, 4) 1001 times, and the four item cells stay items.

I considered a JUnit timeout on these tests to catch a filler that spins when no blank cell is left. Under the Robolectric runner a timeout moves the test body to another thread, and that probably conflicts with the activity's main looper. I would rather keep the tests on the runner's own thread and rely on bounded loops. The loop counts of 1000 and 200 are large enough to reach any realistic per-call drift, and small enough that the tests stay quick.

I keep the existing wording and checks as they are. I also update the file's header comment, because it lists what the tests cover. It should now say that the queries made on every move event or guide update, and block placement on a full board, must leave the path and the board as they found them. That keeps the comment true after the new test and the longer runs.

One edge remains to watch. The new path test assumes that after `ResetObjects` and `clearItems` every cell other than the player's is blank. The board test already relies on this when it counts 33 blank cells after a reset, less the player and the item, so I am comfortable building on it. The stack is empty in a fresh activity, as the first test shows by refusing (4, 2) before anything is pushed, so the path starts cleanly from the player's cell.

All of this uses only calls the file already makes: `push`, `isNextPush`, `countElement`, `setState`, `getState`, `setNothing`, `getNearestItem`, `countBlank`, `setForbidAtRandom`, `ForbidCount` and `ItemCount`. It also uses the asserts already imported. No new import is needed, and nothing that other code might rely on gets renamed.

@@ -2,7 +2,9 @@
  * Tests of the board, the path stack and the score and level counter, called directly on a fresh
  * activity's PlayField without touch input. They cover which cells a path may take and when it is
  * dropped, combo scoring, level rewards, how blocks fill the board, and which item the guide
- * picks.
+ * picks. The queries made on every move event or guide update, and block placement on a full
+ * board, are also run many times over to show that they leave the path and the board as they
+ * found them.
  */
 package com.SolmeFen;
 
@@ -30,6 +32,17 @@
 		return this.mBoard.getNode(pX, pY);
 	}
 
+	/** Turns every item on the board into a blank cell. */
+	private void clearItems() {
+		for (int i = 0; i < 7; i++) {
+			for (int j = 0; j < 5; j++) {
+				if (this.node(i, j).getState() == this.node(i, j).STATE_ITEM) {
+					this.mBoard.setNothing(i, j);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void aPathStartsOnThePlayerAndGrowsByFreeNeighbours() {
 		// A path must begin on the player's cell, (3, 2), so the neighbouring (4, 2) is refused
@@ -52,6 +65,29 @@
 		// Refusals leave the two-cell path as it was.
 		assertEquals(2, this.mStack.countElement());
 		assertTrue(this.mStack.isNextPush(this.node(4, 3)));
+	}
+
+	@Test
+	public void repeatedQueriesDuringADragLeaveALongPathAsItWas() {
+		// A drag asks isNextPush on every move event, mostly for cells the path already holds or
+		// cannot take, so a long run of refused queries must change nothing.
+		this.mBoard.ResetObjects();
+		this.clearItems();
+		this.mStack.push(this.node(3, 2));
+		this.mStack.push(this.node(4, 2));
+		this.mStack.push(this.node(5, 2));
+		this.mStack.push(this.node(5, 3));
+		this.mStack.push(this.node(4, 3));
+		this.node(4, 4).setState(this.node(4, 4).STATE_FORBIDDEN);
+		for (int i = 0; i < 1000; i++) {
+			assertFalse(this.mStack.isNextPush(this.node(4, 3)));
+			assertFalse(this.mStack.isNextPush(this.node(3, 2)));
+			assertFalse(this.mStack.isNextPush(this.node(4, 4)));
+			assertFalse(this.mStack.isNextPush(this.node(6, 0)));
+		}
+		// The five-cell path is untouched and its free neighbour (3, 3) is still accepted.
+		assertEquals(5, this.mStack.countElement());
+		assertTrue(this.mStack.isNextPush(this.node(3, 3)));
 	}
 
 	@Test
@@ -129,18 +165,20 @@
 		assertEquals(7 * 5 - 2, this.mBoard.ForbidCount());
 		assertEquals(1, this.mBoard.ItemCount());
 		assertEquals(this.node(0, 0).STATE_PLAYER, this.node(3, 2).getState());
+		// A full board keeps taking placements; a long further run must change nothing.
+		for (int i = 0; i < 200; i++) {
+			this.mBoard.countBlank();
+			this.mBoard.setForbidAtRandom();
+		}
+		assertEquals(7 * 5 - 2, this.mBoard.ForbidCount());
+		assertEquals(1, this.mBoard.ItemCount());
+		assertEquals(this.node(0, 0).STATE_PLAYER, this.node(3, 2).getState());
 	}
 
 	@Test
 	public void theGuideLeadsToTheNearestItem() {
 		this.mBoard.ResetObjects();
-		for (int i = 0; i < 7; i++) {
-			for (int j = 0; j < 5; j++) {
-				if (this.node(i, j).getState() == this.node(i, j).STATE_ITEM) {
-					this.mBoard.setNothing(i, j);
-				}
-			}
-		}
+		this.clearItems();
 		// With no item on the board, the result is the node at (0, 0).
 		assertSame(this.node(0, 0), this.mBoard.getNearestItem());
 		this.node(6, 4).setState(this.node(6, 4).STATE_ITEM);
@@ -149,5 +187,13 @@
 		this.node(5, 2).setState(this.node(5, 2).STATE_ITEM);
 		// (3, 4) and (5, 2) are both two cells from the player at (3, 2); the test expects (3, 4).
 		assertSame(this.node(3, 4), this.mBoard.getNearestItem());
+		// The guide asks again and again; the answer stays the same and the items stay in place.
+		for (int i = 0; i < 1000; i++) {
+			assertSame(this.node(3, 4), this.mBoard.getNearestItem());
+		}
+		assertEquals(this.node(0, 0).STATE_ITEM, this.node(6, 4).getState());
+		assertEquals(this.node(0, 0).STATE_ITEM, this.node(1, 1).getState());
+		assertEquals(this.node(0, 0).STATE_ITEM, this.node(3, 4).getState());
+		assertEquals(this.node(0, 0).STATE_ITEM, this.node(5, 2).getState());
 	}
 }
